The sales opportunity screen always comes back on the unfinished list. Rotating the device, or the system rebuilding the screen, throws away an archived selection the user just made. Returning to the screen from the back stack does the same. There is also no way for another screen to open it directly on the archived list. The chosen list should survive view and instance recreation. Callers should be able to ask for the archived list through the fragment's arguments under the key `initialType`. When nothing is remembered or requested, the unfinished list stays the default.

Right now the tab choice lives only in the `currentType` field. `onViewCreated` unconditionally sets `currentType = OPPORTUNITY_RELATION_TYPE_UNFINISH` and then calls `showFragmentByTag(currentType)`. `showFragmentByTag` goes through `getFragmentByTag`, which writes the type into the "app_cache" preferences under "chanceType" and builds a new `SalesOpportunitiesListFragment`. After that, only `OnTitleClickListener` changes the field: `subLeftTitle` selects unfinished and `subRightTitle` selects finished.

That unconditional assignment is the whole problem. `onViewCreated` runs in two cases where the user has already picked a tab. One is a configuration change or process restore: the fragment instance is new, the field is null, but `savedInstanceState` is non-null. The other is the fragment coming back from the back stack: the instance, and so the field, survives, but the view is rebuilt and `savedInstanceState` is null. In both cases the user had picked "已归档", and the code overwrites that with "unfinish". It also rewrites "chanceType" to "unfinish", so the list fragment loads the unfinished data again.

Take an example. The user taps the right title, so `currentType` is "finish" and the preference is "finish". Then they rotate. Today the new instance runs `onViewCreated`, sets "unfinish", writes "unfinish" to the preference, and replaces the container with a fresh unfinished list. With the new logic the field is null, and the saved state holds "finish" under the state key. The resolved type is "finish", the preference stays "finish", and the archived list is rebuilt.

The second example is a back-stack return. The user picks the right tab, opens something that replaces this fragment with back-stack handling, then presses back. The field still holds "finish" because the instance was kept, and `savedInstanceState` is null. Today the result is "unfinish". With the new logic the field is checked first and kept, so the result is "finish".

The fix is a small resolution step that `onViewCreated` calls instead of hard-coding the default. Its order matters. First, a field that already holds a known type wins, because that is the live choice on a kept instance. Second comes the value saved in `onSaveInstanceState`. Third comes an argument named `initialType`, for callers that want to open on a specific tab. Last comes the existing default, unfinished.

The field must come before saved state. When both exist, the field is at least as fresh, and in practice they do not coexist, because a restored instance starts with a null field. Arguments come after saved state. Otherwise a caller who asked for the archived tab would pin the user there across every rotation, even after they switched to unfinished.

I considered restoring the choice from the "chanceType" preference instead, since the code already writes it there. I reject that. The preference is global and outlives the screen. A stale "finish" from yesterday would then decide what a brand-new screen opens on, and the current default would silently change for every caller.

Saved instance state is scoped to exactly one screen instance, which is the lifetime wanted here. The arguments bundle is the normal way to configure a fragment before it is attached. The type is still handed to the list through the preference, as before. That hand-off is what the header comment describes, and I do not touch it.

Every value read back from saved state or arguments is checked against the two constants by one small helper. The helper accepts only "unfinish" and "finish". A missing key, an empty string or any other text falls through to the next source and finally to unfinished. This matters because `showFragmentByTag` silently does nothing for an unknown tag, which would leave the container empty on first display. So `initialType` set to "archived" yields the unfinished list, not a blank screen. The public constants `OPPORTUNITY_RELATION_TYPE_UNFINISH` and `OPPORTUNITY_RELATION_TYPE_FINISH` are already the documented values, so callers pass one of them.

`onSaveInstanceState` stores `currentType` only when it is non-null. A support fragment can have its state saved after `onCreate` without ever having had a view, and putting a null there gains nothing. When the field is null, resolution simply falls through as if nothing were saved. The state key is private, since nobody outside needs it. The argument key is public, because callers must build their arguments with it.

Existing callers keep today's behaviour. The screen is opened from the "more" screen via `gotoFragmentInActivity` with just the class name. There are probably no arguments there, so with a fresh instance and no saved state the resolution returns unfinished, exactly as now. Title clicks are untouched, including the comment-described case where another view reshows the current type as a new instance.

One thing is outside this file and still has to be checked. The title bar decides which title looks selected, and it probably highlights the first title when the titles are added in `setTitleBarTitles`. After restoring "finish", the list would then be right while the highlight still sits on "未完成". Syncing that needs whatever selection call the title bar offers, if any, so I leave it for a follow-up rather than guess at an API. The fragments go through `getFragmentManager()`. On recreation, the activity's manager probably restores the old list fragment into the container too, and our replace then swaps in a fresh one. That is the same redundancy that exists today, only now with the correct type.

The header comment currently says the unfinished type is shown when the view is created. That becomes false, so I rewrite that sentence to describe the resolution order and the argument. The preceding sentence also changes to say the type is not passed to the list as an argument, and the default comment in `onViewCreated` gains the exception.

A test should pin down four cases. A fresh instance with no arguments shows unfinished and writes "unfinish". Arguments with "finish" write "finish" on first display. A saved state of "finish" with arguments of "unfinish" resolves to "finish". An unknown argument value resolves to unfinished. A further case covers a kept instance whose field was set to "finish" by a simulated right-title click: after the view is destroyed and recreated with a null bundle, it still resolves to "finish".

@@ -1,9 +1,11 @@
 /*
  * Hosts the sales opportunity list with two title tabs, unfinished and archived, and swaps a new
  * SalesOpportunitiesListFragment into datasContainerLLayout for the chosen one. The list type is
- * not passed as an argument; it is written to the "app_cache" shared preferences under
- * "chanceType" just before the fragment is created. The unfinished type is shown when the view is
- * created, and after that only title clicks change currentType.
+ * not passed to the list as an argument; it is written to the "app_cache" shared preferences under
+ * "chanceType" just before the fragment is created. When the view is created, the type already
+ * selected in this instance is kept, then one restored from saved state, then one named by the
+ * ARG_INITIAL_TYPE argument; otherwise the unfinished type is shown. After that only title clicks
+ * change currentType.
  */
 package com.daldelor.mobilecrm.ui.sales.chance;
 
@@ -29,6 +31,17 @@
 	public final static String OPPORTUNITY_RELATION_TYPE_UNFINISH = "unfinish";
 	public final static String OPPORTUNITY_RELATION_TYPE_FINISH = "finish";
 
+	/**
+	 * Optional argument naming the tab to show first; must be one of the type values above,
+	 * anything else falls back to the unfinished tab.
+	 */
+	public final static String ARG_INITIAL_TYPE = "initialType";
+
+	/**
+	 * Key under which the selected tab is kept in the saved instance state.
+	 */
+	private final static String STATE_CURRENT_TYPE = "currentType";
+
 	private String currentType;
 
 	@Override
@@ -41,9 +54,18 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// 默认显示-未完成相关
-		currentType = OPPORTUNITY_RELATION_TYPE_UNFINISH;
+		// 默认显示-未完成相关，除非已有选中的标签或调用方指定了初始标签
+		currentType = resolveCurrentType(savedInstanceState);
 		showFragmentByTag(currentType);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The state may be saved before any view was created; only a real choice is kept.
+		if (currentType != null) {
+			outState.putString(STATE_CURRENT_TYPE, currentType);
+		}
 	}
 
 	@Override
@@ -105,6 +127,34 @@
 		return fragment;
 	}
 
+	private String resolveCurrentType(Bundle savedInstanceState) {
+		// The view is being rebuilt on a kept instance (e.g. back from the back stack).
+		if (isKnownType(currentType)) {
+			return currentType;
+		}
+		// The instance was recreated by the system (e.g. rotation).
+		if (savedInstanceState != null) {
+			String savedType = savedInstanceState.getString(STATE_CURRENT_TYPE);
+			if (isKnownType(savedType)) {
+				return savedType;
+			}
+		}
+		// The caller asked for a specific tab to open on.
+		Bundle args = getArguments();
+		if (args != null) {
+			String initialType = args.getString(ARG_INITIAL_TYPE);
+			if (isKnownType(initialType)) {
+				return initialType;
+			}
+		}
+		return OPPORTUNITY_RELATION_TYPE_UNFINISH;
+	}
+
+	private boolean isKnownType(String type) {
+		return OPPORTUNITY_RELATION_TYPE_UNFINISH.equals(type)
+				|| OPPORTUNITY_RELATION_TYPE_FINISH.equals(type);
+	}
+
 	public class OnTitleClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
